If location permission is missing when a map screen sets up its location puck, the setup is marked as done anyway. Granting permission afterwards brings up neither the puck nor the caller's callback for the rest of that screen's life. Once Android has stopped showing the permission dialog, a user who asks for their position gets only a toast and has no way forward.

A pending puck setup should complete, callback included, when the user returns with permission granted, without prompting twice. Where the system dialog is no longer available, offer the app's settings page and continue if permission is granted there.

The central fault is in how enableLocationComponent ends. Its comment says that locationSetupDone is set only at the end, so that a denied permission lets a later call retry. The branch without permission does not behave that way. It asks PermissionUtils for fine or coarse access, falls out of the else block, and reaches the same locationSetupDone = true as a successful activation. The flag therefore records "we asked" as if it meant "the component is active".

The callback suffers too. It is wrapped in PendingCallbackAction and passed to addLocationCallback only in the branch that has permission. In the other branch nothing keeps the map or the callback, so a grant given a second later has nothing to act on. Simply leaving the flag false would not be enough, because the screen would still depend on its own code calling again.

Take a fresh install where the manifest declares fine location and the user accepts the dialog. Under the present lines the first call prompts, locationSetupDone becomes true, and the puck stays off with the callback never queued. Under the new lines the same call stores the map and callback in deferredSetup, sets setupPermissionAsked, prompts and returns with locationSetupDone still false. When the dialog closes, onResume finds the parked setup, sees the permission and completes the activation. Only then does locationSetupDone become true and deferredSetup go back to null.

The flag does have one useful side effect today: because it is set after the prompt, a second call does not prompt again. If I only stopped setting it, a screen that calls this method each time it resumes would probably loop, since closing a permission dialog resumes the activity and would start the next prompt. That is why I want setupPermissionAsked as a separate flag. It carries the "one prompt per activity lifetime" meaning, and locationSetupDone is left with the meaning its comment claims.

I choose onResume as the retry point rather than the permission result. The prompt made through PermissionUtils and the one made by requestLocationPermissions take different routes, and a grant can also be given in system settings with no result delivered at all. The permission dialog and the settings page both pause the activity, so each of them ends in onResume. One hook covers all three routes, and it costs a null check when nothing is parked.

The retry should not reuse the Style object it was first given. The user may spend some time in the dialog or in settings, and the map may have loaded another style meanwhile. I therefore park only the map and the callback and ask for the style again with map.getStyle and a listener, which runs at once for a loaded style and otherwise when loading finishes. The listener compares deferredSetup with the setup it was created for, so two resumes during a slow load still activate the component once, and a setup dropped by onDestroy is ignored.

If enableLocationComponent is called several times while permission is missing, the latest map and callback replace the parked ones. Chaining them would run near-identical callbacks from a screen that merely calls again on each resume. A call made after the grant goes straight through the permitted branch and clears whatever was parked, so the two paths cannot both complete.

The second half of the problem is in the suspend helpers. ensureLocationReady and getOrRequestLocation contain the same block: if PermissionUtils.g(this) is false, call requestLocationPermissions, and on false show the app_needs_location_permission toast and return null. On recent Android versions, repeated refusals make the system stop showing its dialog. From then on the request fails without any dialog, so every tap leads to the same toast, and the user has to work out alone that the app's settings page is the only way left.

I put that block into one private helper, ensureLocationPermission, because the recovery has to be identical in both places. After a failed request it calls shouldShowRequestPermissionRationale for fine and for coarse. If either returns true, the system is still willing to ask, and the result is today's toast and null. If both return false, the helper shows a dialog with the existing permission message and the platform's own OK and Cancel labels, so no new string resource is needed.

Take a user who has refused twice and calls getOrRequestLocation with no cached fix. Today the request returns false, the toast appears and the result is null. With the new lines both rationale checks return false and the dialog opens. If the user presses OK, grants access on the details page and comes back, the second PermissionUtils.g(this) check passes and the method goes on to its location-enabled check. If they press Cancel, or return without granting, they still get the toast and null.

The rationale check is not a perfect signal. It also returns false when a first dialog is dismissed without a choice, so such a user is offered the settings page although another request would still work. The offer is harmless and can be declined. Telling the two cases apart would need a stored history of refusals, which I don't think is worth keeping for this.

Waiting for the settings page needs care. The details page gives no meaningful result, so I park a continuation in appSettingsContinuation and let onResume resume it, after the deferred puck setup has had its turn. If opening the page throws, the field is cleared and the coroutine resumes immediately, which matches how requestLocationPermissions treats a failed launch. The dialog resumes its own coroutine from the dismiss listener alone, so OK, Cancel and the back button all end the wait exactly once.

Destruction needs handling because the dialog belongs to the activity window. onDestroy dismisses it, clears the parked setup, and drops the settings continuation so that none of them outlives the screen. A coroutine still waiting on the settings page at that moment is probably cancelled with the screen's scope, but that should be checked where callers launch it. It is also worth checking whether any subclass reads locationSetupDone, since after a denial it now stays false. HomeScreenActivityNew, for one, extends Finishable and calls addLocationCallback and removeLocationUpdates itself; the signatures of those methods stay as they are.

Tests should pin down both halves. For the puck, deny first, call enableLocationComponent twice and expect one prompt, then grant, resume, and expect one activation, the callback from the second call queued, and locationSetupDone true. For the helpers, cover a refusal with the rationale still true, which must show no dialog, and a blocked request ending in Cancel, in a return without a grant, and in a return with one. A destroy while the dialog is open should leave no window behind.

@@ -3,8 +3,11 @@
  * fused-provider update subscription in step with the activity lifecycle, and offers suspend
  * helpers that walk the user through permission, system location settings and a timed wait for a
  * fix. Permission and settings prompts go through activity-result launchers, and the waiting
- * coroutine's continuation is parked in permissionContinuation or settingsContinuation. Callbacks
- * passed to addLocationCallback are chained into pendingCallback. The flags listening, stopped and
+ * coroutine's continuation is parked in permissionContinuation or settingsContinuation. When the
+ * permission dialog no longer appears, the user is offered the app's details screen, and that wait
+ * is parked in appSettingsContinuation until onResume. A puck setup requested without permission
+ * is kept in deferredSetup and finished by onResume once permission is granted. Callbacks passed
+ * to addLocationCallback are chained into pendingCallback. The flags listening, stopped and
  * resumeListening let onStop drop the subscription and onStart restore it. Launches of the same
  * activity repeated within two seconds are dropped.
  */
@@ -23,6 +26,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -57,6 +61,25 @@
     var callbackDispatched: Boolean = false;
     var listening: Boolean = false;
     var locationSetupDone: Boolean = false;
+    /**
+     * The latest enableLocationComponent request made without permission; null when none is
+     * waiting. onResume finishes it once permission is granted.
+     */
+    private var deferredSetup: DeferredLocationSetup? = null;
+    /**
+     * Set once enableLocationComponent has asked for permission, so later calls in the same
+     * activity lifetime don't prompt again.
+     */
+    private var setupPermissionAsked: Boolean = false;
+    /**
+     * Dialog offering the app's details screen, kept so that onDestroy can close it.
+     */
+    private var appSettingsDialog: androidx.appcompat.app.AlertDialog? = null;
+    /**
+     * Coroutine waiting for the user to come back from the app's details screen; resumed by
+     * onResume.
+     */
+    private var appSettingsContinuation: kotlinx.coroutines.CancellableContinuation<Any?>? = null;
     var lastLocation: Location? = null;
     /**
      * Set when updates must be restarted once the activity starts again: by onStop when it drops
@@ -89,9 +112,10 @@
      * Activates the MapLibre location component once per activity lifetime. With permission and a
      * fully loaded style, it applies the pulse and bearing options, switches on tracking camera
      * and compass rendering, and queues callback through addLocationCallback. Without permission,
-     * it hands PermissionUtils whichever of fine or coarse the manifest declares.
-     * locationSetupDone is set only at the end, so the early returns for an unloaded style or a
-     * denied permission let a later call retry.
+     * it parks map and callback in deferredSetup for onResume, replacing any earlier request, and
+     * the first time it hands PermissionUtils whichever of fine or coarse the manifest declares.
+     * locationSetupDone is set only once the component is active, so an unloaded style or a
+     * missing permission lets a later call retry.
      */
     fun enableLocationComponent(
         map: MapLibreMap, style: Style, callback: () -> Any?
@@ -142,6 +166,13 @@
                 addLocationCallback(PendingCallbackAction(callback, 0))
             }
         } else {
+            this.deferredSetup = DeferredLocationSetup(map, callback)
+            // Closing the permission dialog resumes the activity, so a screen that calls this from
+            // onResume would prompt endlessly without this check.
+            if (this.setupPermissionAsked) {
+                return
+            }
+            this.setupPermissionAsked = true
             val permissionHelper = PermissionUtils(21)
             try {
                 // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions with
@@ -168,8 +199,34 @@
             } catch (e: Exception) {
                 e.message
             }
-        }
+            return
+        }
+        this.deferredSetup = null
         this.locationSetupDone = true
+    }
+
+    /**
+     * An enableLocationComponent request that waits for permission. The style is left out because
+     * the map may have loaded another one by the time permission is granted.
+     */
+    private class DeferredLocationSetup(val map: MapLibreMap, val callback: () -> Any?)
+
+    /**
+     * Finishes the parked setup if there is one and permission has been granted since; otherwise
+     * it leaves everything as it is.
+     */
+    private fun resumeDeferredSetup() {
+        val setup: DeferredLocationSetup = deferredSetup ?: return
+        if (!PermissionsManager.areLocationPermissionsGranted(this)) {
+            return
+        }
+        // Runs at once for a loaded style, otherwise when loading ends. By then the setup may have
+        // been finished by another call or dropped by onDestroy.
+        setup.map.getStyle { style ->
+            if (deferredSetup === setup) {
+                enableLocationComponent(setup.map, style, setup.callback)
+            }
+        }
     }
 
     /**
@@ -218,6 +275,87 @@
                 continuation.resume(false)
             }
         } as Boolean
+
+    /**
+     * Makes sure location permission is held, asking for it when it is missing. If the request
+     * fails and the system would not show its dialog again, the user is offered the app's details
+     * screen, and permission is checked once more on return. Every false comes with a toast.
+     */
+    private suspend fun ensureLocationPermission(): Boolean {
+        if (PermissionUtils.g(this)) {
+            return true
+        }
+        if (requestLocationPermissions()) {
+            return true
+        }
+        if (isPermissionPromptBlocked() && offerAppSettings()) {
+            openAppSettings()
+            if (PermissionUtils.g(this)) {
+                return true
+            }
+        }
+        android.widget.Toast.makeText(
+            this,
+            R.string.app_needs_location_permission,
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Only meaningful right after a failed request: before the first one the system reports no
+     * rationale either. A dialog dismissed without a choice also counts as blocked.
+     */
+    private fun isPermissionPromptBlocked(): Boolean =
+        !shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") &&
+            !shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
+
+    /**
+     * Asks whether to open the app's details screen and returns true only for the OK button.
+     */
+    private suspend fun offerAppSettings(): Boolean {
+        // A dialog can't be attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            var accepted = false
+            // Every way of closing the dialog ends in the dismiss listener, which runs after the
+            // button's own listener, so the coroutine is resumed in one place only.
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(R.string.app_needs_location_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    appSettingsDialog = null
+                    continuation.resume(accepted)
+                }
+                .show()
+            appSettingsDialog = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        } as Boolean
+    }
+
+    /**
+     * Opens the app's details screen and suspends until this activity resumes. If the screen can't
+     * be opened, it returns at once.
+     */
+    private suspend fun openAppSettings() {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            appSettingsContinuation = continuation
+            try {
+                startActivity(
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            } catch (_: Throwable) {
+                appSettingsContinuation = null
+                continuation.resume(null)
+            }
+        }
+    }
 
     /**
      * Returns true straight away when location is already on. Otherwise it asks Play services
@@ -311,17 +449,8 @@
             return null
         }
 
-        if (!PermissionUtils.g(this)) {
-            val granted: Boolean = requestLocationPermissions()
-            if (!granted) {
-                android.widget.Toast.makeText(
-                    this,
-                    R.string.app_needs_location_permission,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
-                return null
-            }
-
+        if (!ensureLocationPermission()) {
+            return null
         }
 
         if (!checkLocationSettings()) {
@@ -414,17 +543,8 @@
         if (cached != null) {
             return cached
         }
-        if (!PermissionUtils.g(this)) {
-            val granted: Boolean = requestLocationPermissions()
-            if (!granted) {
-                android.widget.Toast.makeText(
-                    this,
-                    R.string.app_needs_location_permission,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
-                return null
-            }
-
+        if (!ensureLocationPermission()) {
+            return null
         }
 
         if (!LocationUtils.isLocationEnabled(this)) {
@@ -457,11 +577,16 @@
     }
 
     /**
-     * Clears queued callbacks, the cached fix and the subscription. The listener is set to null
-     * only after removeLocationUpdates has used it to unsubscribe.
+     * Clears queued callbacks, a parked setup, the cached fix and the subscription, and closes the
+     * dialog that offers the app's details screen. The listener is set to null only after
+     * removeLocationUpdates has used it to unsubscribe.
      */
     override fun onDestroy() {
         super.onDestroy()
+        appSettingsDialog?.dismiss()
+        appSettingsContinuation = null
+        deferredSetup = null
+        setupPermissionAsked = false
         locationSetupDone = false
         callbackDispatched = false
         pendingCallback = null
@@ -500,6 +625,12 @@
         // Clears the debounce target, so coming back to this screen allows relaunching the same
         // activity at once.
         this.lastActivityClassName = null
+        // The permission dialog and the app's details screen both lead back here, so this is where
+        // a new grant is noticed.
+        resumeDeferredSetup()
+        val waiting = appSettingsContinuation
+        appSettingsContinuation = null
+        waiting?.resume(null)
     }
 
     final override fun onTrimMemory(i: Int) {
